The student list loses track of which rows it is showing. After a failed pull-to-refresh, loading more fetches pages already on screen and skips ahead of nothing new. Typing in the search box without searching makes the next load-more append rows for a different keyword. Overlapping requests can put a reply in the wrong place.

Loading more should always continue the rows on screen, with the keyword they were fetched with. A failed request should change nothing. A newer search, clear or refresh should win over an older request, even if it must wait for that reply. Loading more during another request should do nothing.

The screen keeps one number, page, and uses it for two different things. It is the page being asked for, because onLoadMore increments it and the refresh, clear and search paths set it to 1 before anything is sent. It is also read in getinfor, when the reply arrives, to decide whether the old rows are cleared. Those two meanings are certain to agree only when a single request is out and it succeeds. In other cases, such as a failed refresh, the number can describe a wish and not the rows on the screen.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are loaded, so page is 3. Pulling to refresh sets page to 1 and sends the request. If it fails, errorkecheng sees that page is not above 1 and leaves it there, while the rows of all three pages stay in place. The next load-more increments to 2 and asks for page 2, whose rows are already in the list, so they are appended a second time.

The keyword has the same trouble, only more quietly. Load-more reads search_et at the moment it fires. If the rows were fetched with an empty keyword and the user has typed "li" without tapping search, load-more at page 1 asks for page 2 of "li". Those rows land under an unfiltered page 1. Nothing on the screen tells the user that the list now holds two different queries, and page 1 of "li" has never been fetched.

The first load has a smaller version of the problem. The field starts at 1 before any reply has come, so if the first request fails and the list then asks for more, the request is for page 2 and the first page is passed over. Starting the count at 0, meaning that nothing is loaded yet, makes the next page 1 without any special handling.

So I want page to mean the last page actually merged into the rows, and a keyword field beside it to mean the text those rows were fetched with. What has been asked for lives separately in requestPage and requestKeyword. Only a successful reply copies the second pair onto the first. A failure then needs no rollback at all, because nothing was moved in advance, and the decrement in errorkecheng can go.

With that, the three-page example comes out right. The refresh sets requestPage to 1 and leaves page at 3. When it fails, page is still 3, the rows are still three pages long, and load-more asks for page 4. In the typing example keyword is still the empty string while the box says "li", so load-more asks for page 2 with an empty keyword, which is the true continuation of what is on the screen.

Separating the two is not enough when requests overlap. getinfor receives only a list, and errorkecheng receives nothing, so neither says which request it answers. Today, if a search is out and load-more fires, page is already 2 when the search reply arrives, so the old rows are not cleared and the search result is treated as a continuation. With my fields alone, a reply could likewise be credited to whichever request was sent last.

The tidy cure would be to tag each request and have the reply carry the tag back. That means changing GetStudentListByZtasyn, which checks for this activity by type and probably calls these two methods directly, and it would alter signatures it relies on. I prefer to keep both signatures and allow only one request out at a time. Then the reply that arrives always belongs to the request recorded in the fields.

A search, clear or refresh that comes while a request is out must not be lost, so loadFirstPage stores its text in waitingKeyword. One slot is sufficient, because each of these actions replaces the whole list and only the newest one matters. When the outstanding reply arrives, successful or not, sendWaiting drops it and sends the waiting load for page 1. Merging the older reply first would only show rows that are about to be replaced.

Load-more is different: it continues rows that may be about to change, so during another request it is simply ignored. I do not need to end its spinner there, since overRefresh calls both onRefreshComplete and onLoadMoreComplete, and the outstanding reply gets there. When a load is waiting, I return before overRefresh, so the spinner of a queued refresh keeps running until the request that matters has been answered.

The price is that a search tapped during a slow request starts later than it does now. I accept that, because the alternative is a list whose contents depend on the order of the replies. It also means that every request must end in getinfor or errorkecheng, or later searches would keep waiting. That is probably so, since these methods are also what stops the spinners, but it should be checked in GetStudentListByZtasyn for every outcome, including an empty result.

Pull-to-refresh keeps reading the search box, as it does today. That gives the user an easy way to retry a search that failed, and it is harmless now: if the refresh succeeds, its text becomes the keyword of the new rows, and if it fails, the old keyword stays with the old rows. Clear still empties the box first and so sends an empty keyword, and a search of only spaces still shows the toast and sends nothing.

The launching side is untouched. StudyTopUtils builds an Intent for this activity, and the class_id and learnzt extras are still read from it for each request, now in a single place instead of one per action. The comments that describe page being reset, or the increment being undone, become false and need rewriting, including the description at the head of the class.

Tests should pin down the request sequence. After a failed refresh at page 3, the next load-more asks for page 4. After typing "li" without searching, load-more keeps the old keyword. With a load-more out, searching "li" sends nothing until the reply arrives, then sends page 1 of "li" and never merges the earlier rows. Two searches made during one request result in only the second being sent. A failed first load is followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of a class, filtered by the learnzt value from the launching Intent, with an
  * optional keyword search and paging. Each request goes through GetStudentListByZtasyn with the
- * class id, learnzt, keyword and page number. getinfor merges a returned page into
- * classLearnInfoModels, and errorkecheng rolls back a failed load-more; both stop the list's
- * spinners. Search, clear and pull-to-refresh reset page to 1 so the next result replaces the
- * rows.
+ * class id, learnzt, keyword and page number, and only one request is out at a time. getinfor
+ * merges a returned page into classLearnInfoModels and records its page and keyword, while
+ * errorkecheng leaves the rows and that record as they were; both stop the list's spinners unless
+ * a newer load is waiting to be sent. Search, clear and pull-to-refresh ask for page 1, whose
+ * result replaces the rows, and load-more continues the rows on screen.
  */
 package com.zenvafen.homeutil;
 
@@ -40,7 +41,17 @@
 	EditText search_et;
 	MorePageListView listview;
 	StudySearchAdapter adapter;
-    int page=1;
+	// The last page merged into the rows, 0 until one has been, and the keyword that the rows
+	// were fetched with. Both change only when a reply is merged.
+	int page=0;
+	private String keyword="";
+	// The request that was sent last. A reply does not say which request it answers, so no other
+	// request is sent while requesting is true.
+	private boolean requesting=false;
+	private int requestPage=0;
+	private String requestKeyword="";
+	// Keyword of a first-page load asked for while another request was out, or null if none waits.
+	private String waitingKeyword=null;
 	List<GetClassLearnInfoModel>classLearnInfoModels =new ArrayList<GetClassLearnInfoModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
 		initView();
 		changeColor();
 		// The first request sends an empty keyword and page 1, before the user has typed anything.
-		new GetStudentListByZtasyn(this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),"",page+"");
+		loadFirstPage("");
 	}
 
 	public void changeColor() {
@@ -100,17 +111,14 @@
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				// Load-more and refresh read the search box at request time, so they send whatever
-				// trimmed text it holds at that moment.
-				new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),search_et.getText().toString().trim(),page+"");
+				loadNextPage();
 			}
 		});
 		listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),search_et.getText().toString().trim(),page+"");
+				// Refresh reads the search box, so pulling down also retries a failed search.
+				loadFirstPage(searchText());
 			}
 		});
 		adapter=new StudySearchAdapter(this,classLearnInfoModels);
@@ -125,25 +133,74 @@
 				break;
 			case R.id.clear_tv:
 				// Clearing the text also fires afterTextChanged, which hides the clear button, and
-				// the request below then sends the now empty keyword for page 1.
+				// the load below then asks for page 1 with the now empty keyword.
 				search_et.setText("");
-				page=1;
-				new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),search_et.getText().toString().trim(),page+"");
+				loadFirstPage(searchText());
 				break;
 			case R.id.search_tv:
-				// A keyword of only spaces trims to empty and shows a toast instead of sending a
-				// request, and page is reset only when a search is actually sent.
-				if(TextUtils.isEmpty(search_et.getText().toString().trim())){
+				// A keyword of only spaces trims to empty and shows a toast instead of asking for
+				// a load.
+				if(TextUtils.isEmpty(searchText())){
 					Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
 				}else {
-					page=1;
-					new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),search_et.getText().toString().trim(),page+"");
+					loadFirstPage(searchText());
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private String searchText(){
+		return search_et.getText().toString().trim();
+	}
+
+	/**
+	 * Asks for page 1 of the given keyword, which replaces the rows once it arrives. While another
+	 * request is out the load waits for that reply, and a newer load takes the place of a waiting
+	 * one.
+	 */
+	private void loadFirstPage(String newKeyword){
+		if(requesting){
+			waitingKeyword=newKeyword;
+			return;
+		}
+		sendRequest(newKeyword,1);
+	}
+
+	/**
+	 * Asks for the page after the rows on screen, with the keyword they were fetched with and not
+	 * the text now in the search box. Ignored while another request is out; the reply to that
+	 * request stops the load-more spinner.
+	 */
+	private void loadNextPage(){
+		if(requesting){
+			return;
+		}
+		sendRequest(keyword,page+1);
+	}
+
+	private void sendRequest(String newKeyword,int newPage){
+		requesting=true;
+		requestKeyword=newKeyword;
+		requestPage=newPage;
+		new GetStudentListByZtasyn(this).postHttp(mQueue,getIntent().getStringExtra("class_id"),getIntent().getStringExtra("learnzt"),newKeyword,newPage+"");
+	}
+
+	/**
+	 * Marks the outstanding request as answered and sends the waiting load, if there is one.
+	 * Returns true if it did, in which case the reply just received is out of date.
+	 */
+	private boolean sendWaiting(){
+		requesting=false;
+		if(waitingKeyword==null){
+			return false;
+		}
+		String nextKeyword=waitingKeyword;
+		waitingKeyword=null;
+		sendRequest(nextKeyword,1);
+		return true;
 	}
 
 	public void overRefresh(){
@@ -151,9 +208,14 @@
 		listview.onLoadMoreComplete();
 	}
 	public void getinfor(List<GetClassLearnInfoModel> classLearnInfoModel) {
+		// The spinners keep running when a newer load takes over from this reply.
+		if(sendWaiting()){
+			return;
+		}
 		overRefresh();
-		// Reads page as it stands now, so a page-1 result clears the old rows before the new ones
-		// are appended.
+		page=requestPage;
+		keyword=requestKeyword;
+		// A page-1 result clears the old rows before the new ones are appended.
 		if(page==1){
 			this.classLearnInfoModels.clear();
 		}
@@ -170,11 +232,11 @@
 	}
 
 	public void errorkecheng(){
+		if(sendWaiting()){
+			return;
+		}
+		// page and keyword still describe the rows on screen, so there is nothing to undo: after a
+		// failed request for page 2 the next load-more asks for page 2 again.
 		overRefresh();
-		// Undoes the load-more increment: a failed request for page 2 leaves page at 1, so the
-		// next load-more asks for page 2 again.
-		if(page>1){
-			page--;
-		}
 	}
 }
